The minimap button's size is written down twice in the status bar builder: once as the button's own size and again as a bare 48 plus a 1-pixel gap where the status bar makes room for it. If one is changed without the other, the bar and the button overlap or leave a hole. The layout should take the button's footprint from one place, and look exactly as it does today.

Today buildOtherButtons places the minimap toggle using a local SIZE of 48. It puts the button at the area's bottom-left or bottom-right corner, depending on Settings.leftMinimap. build() then lays the status bar along the same bottom edge. There it writes `48 + 1` for the bar's x offset when the minimap is on the left, and `area.getWidth() - 48 - 1` for the bar's width. The two numbers describe the same thing, the square button plus a one-pixel gap, but nothing ties them together. The 48 in build() reads as a magic number, and a change to SIZE alone would make the button overlap the bar or leave a strip of empty space beside it.

I want one class-level constant for the button's edge length and a second one for the gap. buildOtherButtons uses the first for the position and both dimensions, and build() derives a single `minimapSpace` from the two. That local is used for both the x offset and the width, so the "reserve this much room" logic is written once. I could instead keep SIZE local and pass it into buildOtherButtons, or have that method return the size. But the width is a fixed layout fact of this class, not something computed per call. A static final next to the existing BUTTON_WIDTH fits the file's style better and keeps the private method's signature unchanged. I keep the gap as its own named constant rather than folding it into 49, because the button itself must stay exactly 48 pixels square.

No behaviour changes. Take a 400x300 area at the origin with leftMinimap set. Today the bar sits at x 0 + 49 = 49, y 280, width 400 - 48 - 1 = 351, and the button sits at x 0, y 300 - 48 = 252, size 48x48. With the new lines, minimapSpace is 48 + 1 = 49, so the bar is again at x 49 with width 351. The button is at x 0, y 252, size 48x48. Without leftMinimap, the bar is at x 0 with width 351 in both versions, and the button's x is 400 - 48 = 352 in both. The order of calls stays the same: buildOtherButtons still runs before the area's height is reduced, so the two bottom edges still line up.

Nothing outside this class should depend on these numbers. The constants are private, and GameStage only constructs the builder and adds it to its builder list. The comments stay true as written. The javadoc's "48-px square minimap toggle" still matches the constant's value, and the worked example in build() still gives the same coordinates. The unused BUTTON_WIDTH stays where it is, since it is not part of this change.

A layout test could build with a fixed area size under both values of Settings.leftMinimap. It would check that the status bar's left or right edge sits exactly one pixel from the button's edge, and that their bottom edges coincide. That pins down the relationship this refactor is meant to protect.

@@ -36,6 +36,10 @@
 
 public class StatusBarBuilder extends Builder<GameStage.GameStageContext> {
     private static final int BUTTON_WIDTH = 24;
+    /** Edge length in pixels of the square minimap toggle button. */
+    private static final int MINIMAP_BUTTON_SIZE = 48;
+    /** Gap in pixels between the minimap toggle button and the status bar. */
+    private static final int MINIMAP_GAP = 1;
 
     /**
      * Game context taken from the stage context; it is handed to the date indicator and the
@@ -74,9 +78,10 @@
         Panel area = getBuilderContext().areaPanel;
         // Create buttons
         buildOtherButtons(area);
-        // Create a bar at the bottom
-        pnlStatusbar = new ElementLine(inset, 1, area.getX() + (Settings.leftMinimap ? 48 + 1 : 0), area.getY() + area.getHeight() - statusHeight,
-                area.getWidth() - 48 - 1, statusHeight, gui) {
+        // Create a bar at the bottom, leaving room for the minimap button and its gap
+        int minimapSpace = MINIMAP_BUTTON_SIZE + MINIMAP_GAP;
+        pnlStatusbar = new ElementLine(inset, 1, area.getX() + (Settings.leftMinimap ? minimapSpace : 0), area.getY() + area.getHeight() - statusHeight,
+                area.getWidth() - minimapSpace, statusHeight, gui) {
             // Draws only the child indicators, with no background of its own.
             @Override
             public void draw(int x, int y) {
@@ -135,11 +140,9 @@
      * shrinks the area, so that its bottom edge lines up with the status bar's.
      */
     private void buildOtherButtons(Panel area) {
-        final int SIZE = 48;
-
         // "Mini map"
-        ToggleButton cmdMinimapOn = new ToggleButton(area.getX() + (Settings.leftMinimap ? 0 : area.getWidth() - SIZE),
-                area.getY() + area.getHeight() - SIZE, SIZE, SIZE, gui) {
+        ToggleButton cmdMinimapOn = new ToggleButton(area.getX() + (Settings.leftMinimap ? 0 : area.getWidth() - MINIMAP_BUTTON_SIZE),
+                area.getY() + area.getHeight() - MINIMAP_BUTTON_SIZE, MINIMAP_BUTTON_SIZE, MINIMAP_BUTTON_SIZE, gui) {
             @Override
             public void onClick() {
                 super.onClick();
